Every time the task operation list is handed a list, all of its rows are redrawn, even when only the selection marker has moved from one operation to another or nothing differs at all. Names and icons that have not changed are bound again for no reason. Passing a list should refresh only the rows whose key, name, icon or selection differs from what was handed over last time, and a row where only the selection differs should have just its marker updated. Changes made in place to modes that are handed over again must still show. A different number of rows may still redraw everything.

At the moment setTaskOperates stores the list and calls notifyDataSetChanged, with nothing in between. That call tells the RecyclerView that anything may have changed, so every visible row is bound again: name, icon, marker and click listener. The adapter never changes selection itself, so this method is also the only route by which a marker can move. The smallest update the screen needs therefore takes the most expensive path available.

Two dialogs use this adapter, one for the time line and one for the other case, and both give it their modes through setTaskOperates. The typical second call probably carries the same operations with a different one selected. For that call the right answer is two marker updates, one row losing it and one gaining it, and everything else on screen can stay as it is.

The obvious approach is to compare the new list with the stored one, but that is unsafe here. The adapter keeps the caller's own list and mode objects, and a caller may well flip the selection on those same objects and pass the same list again. Old and new would then be the same instances, every comparison would say "equal", and the marker would never move, although it does today. So I need a copy of the values from the previous call, not a reference to the modes. A small RowState per row holds the key, text and image together as content, with the selected flag beside it.

I keep the content as a List of Object built with Arrays.asList. List equality already compares element by element and copes with a null name or key, so I don't need a hand-written comparison of three fields. It also lets the key and text keep whatever type the mode gives them. The selected flag stays separate because it leads to a different, cheaper kind of update.

I considered DiffUtil from the same support library. It earns its place when rows are inserted, removed or moved, but it needs a callback class and, for this list, would mostly report what a comparison by position already tells me. These are menu-like operations, and I expect them to stay in place between calls. Comparing index by index is enough when the sizes match. When they differ I fall back to notifyDataSetChanged, which also covers the first call, since the stored states start out empty. The cost of this choice is that a reordered list of the same length counts as several changed rows, which is still correct on screen.

For a marker-only change I pass a payload, SELECT_CHANGED, to notifyItemChanged. Without one, the default item animator normally cross-fades between two holders, so a row would flash just to show its marker. The three-argument onBindViewHolder then calls only bindSelected when a payload arrives, and hands an empty payload list to super, which by default leads to the ordinary bind. If a full change and a marker change are pending for the same row, the RecyclerView delivers an empty payload list, so the full bind wins. Since there is only one kind of payload, a non-empty list needs no further inspection.

Take three operations with keys a, b and c, where a is selected, followed by a list with the same names and icons where b is selected. Under the present lines notifyDataSetChanged fires and all three rows are rebound. Under the new lines the sizes match at 3 and all contents are equal; index 0 goes from true to false and index 1 from false to true, so each gets a SELECT_CHANGED notification and index 2 gets none. If the second list also renames c, index 2 differs in content and gets a plain notifyItemChanged(2), which rebinds it fully.

The click listener needs some care, because a row that is left alone keeps the listener from its last full bind, and so does one that gets only a marker update. That listener holds the earlier mode object. The key is part of the compared content, so any row whose key differs is fully rebound and gets a new listener; a row that is skipped had an equal key when the list was handed over. The comment above the listener says it is set on every bind, which stops being strictly true, so I reword it, along with the header's claim that every row is redrawn.

A null list produces no states, so going from null to null notifies nothing, and going from a filled list to null differs in size and redraws everything. A null mode inside the list now fails as soon as the list is handed over, where today it fails when its row is bound; I don't regard that as valid input in either case. Moving the visibility call into bindSelected keeps GONE for unselected rows, so their layout is unaffected.

A test should register an adapter data observer and check the notifications: a full change on the first call, nothing when an identical list follows, and exactly two payload changes when the selection moves. The case I most want pinned down is the in-place one, where the same list instance is passed twice with isSelect flipped on its modes in between, since a later simplification that compares mode objects directly would break it without any error. A key change at equal size should give a plain item change without a payload, so that the tapped row posts the new key.

@@ -2,8 +2,9 @@
  * Lists task operations, each row showing a name, an icon and a selection marker taken from a
  * TaskOperateMode. Tapping a row posts that mode's key on the event bus under one of two event
  * codes, chosen by the isTimeLine flag given at construction. The adapter never changes selection
- * itself. The marker changes only when setTaskOperates receives a new list, which redraws every
- * row.
+ * itself. The marker changes only when setTaskOperates receives a list. Rows that differ from the
+ * previous call are then redrawn, or only their marker if nothing else differs; all rows are
+ * redrawn when their number differs.
  */
 package com.galvotra.daiwa.plan;
 
@@ -20,11 +21,17 @@
 
 import dk.zenvenix.eventbus.EventBusUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskOperateAdapter extends BaseRecyclerAdapter<TaskOperateAdapter.ViewHolder> {
 
+    // Payload for rows where nothing but the selection marker differs.
+    private static final String SELECT_CHANGED = "select_changed";
+
     private List<TaskOperateMode> taskOperates;
+    private List<RowState> rowStates = new ArrayList<>();
     private String operateKey;
     private boolean isTimeLine;
 
@@ -35,7 +42,26 @@
 
     public void setTaskOperates(List<TaskOperateMode> taskOperates) {
         this.taskOperates = taskOperates;
-        notifyDataSetChanged();
+        List<RowState> oldStates = rowStates;
+        rowStates = new ArrayList<>();
+        if(taskOperates != null){
+            for(TaskOperateMode taskOperateMode : taskOperates){
+                rowStates.add(new RowState(taskOperateMode));
+            }
+        }
+        if(oldStates.size() != rowStates.size()){
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i = 0; i < rowStates.size(); i++){
+            RowState oldState = oldStates.get(i);
+            RowState newState = rowStates.get(i);
+            if(!newState.content.equals(oldState.content)){
+                notifyItemChanged(i);
+            }else if(newState.selected != oldState.selected){
+                notifyItemChanged(i, SELECT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -51,12 +77,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            // SELECT_CHANGED is the only payload ever sent.
+            holder.bindSelected(taskOperates.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A list that was never set counts as zero rows.
         if(taskOperates != null){
             return taskOperates.size();
         }
         return 0;
+    }
+
+    // The values of one row as last handed over. They are copied because a caller may change a
+    // mode in place and pass the same object again.
+    private static class RowState {
+
+        private final List<Object> content;
+        private final boolean selected;
+
+        RowState(TaskOperateMode mode) {
+            content = Arrays.<Object>asList(mode.getKey(), mode.getText(), mode.getImg());
+            selected = mode.isSelect();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -72,13 +121,18 @@
             operateSelected = itemView.findViewById(R.id.task_operate_select);
         }
 
+        void bindSelected(TaskOperateMode taskOperateMode){
+            // GONE rather than INVISIBLE, so unselected rows reserve no space for the marker.
+            operateSelected.setVisibility(taskOperateMode.isSelect()? View.VISIBLE : View.GONE);
+        }
+
         void bind(final TaskOperateMode taskOperateMode){
             operateName.setText(taskOperateMode.getText());
             operateIcon.setImageResource(taskOperateMode.getImg());
-            // GONE rather than INVISIBLE, so unselected rows reserve no space for the marker.
-            operateSelected.setVisibility(taskOperateMode.isSelect()? View.VISIBLE : View.GONE);
-            // Set on every bind because holders are reused; each bind replaces the previous
-            // listener, so a recycled row posts the key of the mode it now shows.
+            bindSelected(taskOperateMode);
+            // Set on every full bind because holders are reused; each one replaces the previous
+            // listener, so a recycled row posts the key of the mode it now shows. A marker-only
+            // update keeps the listener, as the key is then the same.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
